When the signature screen reports success, the contract signing screen takes it for granted that a usable image is on disk. If the signature file is missing or cannot be decoded, the screen carries on regardless and probably crashes, and nothing tells the lessor to sign again.

A signature should count only once its image can actually be shown. Otherwise the lessor should see a short message, get the signing prompt back, and stay unable to submit until a readable signature exists. The same applies if the file is still there but no longer decodes when the screen is resumed. Good signatures must behave as they do today.

The flag isQian decides whether the contract may be submitted, so it ought to mean that there is a signature worth submitting. In onActivityResult it really means only that request code 1 came back with RESULT_OK. That branch decodes ConstantsKey.SignaturePath, passes whatever it gets to rotateImageView, sets the flag and swaps lessorTv for lessorImg. No step asks whether the decode produced anything.

BitmapFactory.decodeFile does not throw for a bad file; it returns null when the file is missing, empty or not an image. That null goes straight into rotateImageView, which needs a real bitmap to rotate, so it probably throws there and takes the screen down. onResume is slightly more careful, because it checks fileIsExists first, but existence says nothing about content. A truncated file passes that check and reaches the same unguarded call.

Two inputs make this concrete. With a sound 1000x600 image, sampling at 2 gives 500x300, the -90 degree rotation gives 300x500, the preview appears and the flag is true; the new code gives exactly that too. With a zero-byte file and RESULT_OK, the present code hands null to rotateImageView and has no path back to the prompt. Under the new code the decode result is tested first, lessorImg is hidden, lessorTv is visible, a toast asks for a new signature, and isQian is false.

I could put fileIsExists around the code in onActivityResult, mirroring onResume. That handles the missing file but not the empty or truncated one, and it would leave two copies of the decoding that can drift apart again. The decode itself is the better test, since it fails for all of these cases at once. So I want one private function that tries to show the signature and reports whether it managed to, and both callbacks store its answer in isQian. I also prefer not to touch rotateImageView: it is public, and the caller is the one that knows what a missing signature should mean to the user.

The failure path has to put the views back as well as refuse the flag. On a first attempt lessorTv is still visible when the result arrives, so resetting it changes nothing. In onResume, however, an earlier success has already hidden it, and without the reset the lessor would be blocked from submitting with nothing to tap. Setting both visibilities in the failure branch covers both situations. The toast sits there too, so the reason is given wherever the failure turns up.

The order of callbacks matters for the message. Android delivers the activity result before onResume, so a failed result leaves isQian false, onResume skips its reload, and the toast appears once. After a good result, onResume decodes the file a second time, as it already does now. I could drop the first decode and let onResume do all the work, but then the flag would be true for a moment without proof, which is the weakness I am removing.

I keep the existence check in onResume. If the file disappears after a preview has been shown, the screen leaves the preview and the flag alone, as it does today; whether that should also void the signature is a separate question, and I don't want to settle it here. The comments that say the flag follows the returned result need rewording, because the result alone no longer sets it. The contract initiation screen starts this one with a bundle, and nothing about that changes.

A test should deliver RESULT_OK with an unreadable file and check that lessorTv is visible, lessorImg is gone and tapping submit sends nothing. A second should use a valid image and check the reverse. A third should show a good signature, replace the file with garbage, resume, and expect the prompt back. If these run on simulated Android classes, it has to be checked that the simulated decoder really returns null for bad data, since some substitute a dummy bitmap.

@@ -1,7 +1,8 @@
 /*
  * Handles the lessor signing a contract. The user must tick the agreement box, then tap to open
  * SignatureActivity with request code 1. On RESULT_OK, the image at ConstantsKey.SignaturePath is
- * decoded at half size, rotated by -90 degrees, shown, and isQian is set. The top-bar button sends
+ * decoded at half size, rotated by -90 degrees, shown, and isQian is set; if it does not decode,
+ * the user is asked to sign again and isQian stays clear. The top-bar button sends
  * the stored user id, the contract id from the intent extras and the signature path through
  * SignVM. Any dataNull emission then shows a success toast and closes the screen.
  */
@@ -35,7 +36,8 @@
     override fun getLayoutId(): Int = R.layout.activity_sign
 
     /**
-     * Cleared when signing starts and set when a signature comes back; it gates the submit button
+     * Cleared when signing starts, set when a signature comes back and its image can be shown, and
+     * cleared again if that image stops decoding. It gates the submit button
      * and the preview reload in onResume.
      */
     private var isQian = false
@@ -61,19 +63,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set only when the signature screen returns a signature, and the preview is
-        // only shown once the file exists.
-        if (isQian) {
-            if (fileIsExists(ConstantsKey.SignaturePath)) {
-                lessorImg.visibility = View.VISIBLE
-                lessorTv.visibility = View.GONE
-                val options = BitmapFactory.Options()
-                options.inSampleSize = 2//width，hight设为原来的二分一
-                // Decoding at sample size 2 halves each side, so a 1000x600 file becomes 500x300.
-                // The -90 degree rotation then yields 300x500.
-                lessorImg.setImageBitmap(rotateImageView(-90,BitmapFactory.decodeFile(ConstantsKey.SignaturePath, options)))
-            }
+        // The preview is reloaded only while the file exists, and a file that no longer decodes
+        // clears the flag.
+        if (isQian && fileIsExists(ConstantsKey.SignaturePath)) {
+            isQian = showSignature()
         }
+    }
+
+    /**
+     * Replaces the signing prompt with the signature image. Returns false, with the prompt back in
+     * place, when the file is missing or does not decode to an image.
+     */
+    private fun showSignature(): Boolean {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 2//width，hight设为原来的二分一
+        val signature = BitmapFactory.decodeFile(ConstantsKey.SignaturePath, options)
+        if (signature == null) {
+            lessorImg.visibility = View.GONE
+            lessorTv.visibility = View.VISIBLE
+            ToastUtil.show("签名读取失败，请重新签字")
+            return false
+        }
+        // Decoding at sample size 2 halves each side, so a 1000x600 file becomes 500x300.
+        // The -90 degree rotation then yields 300x500.
+        lessorImg.setImageBitmap(rotateImageView(-90, signature))
+        lessorTv.visibility = View.GONE
+        lessorImg.visibility = View.VISIBLE
+        return true
     }
 
     override fun initData() {
@@ -88,12 +104,8 @@
             // Request code 1 matches the start in initClick. Other codes and cancelled results
             // leave the view and the flag unchanged.
             1 -> if (resultCode == Activity.RESULT_OK) {
-                val options = BitmapFactory.Options()
-                options.inSampleSize = 2//width，hight设为原来的二分一
-                lessorImg.setImageBitmap(rotateImageView(-90,BitmapFactory.decodeFile(ConstantsKey.SignaturePath, options)))
-                isQian=true
-                lessorTv.visibility = View.GONE
-                lessorImg.visibility = View.VISIBLE
+                // RESULT_OK alone is not enough, the image must also be readable.
+                isQian = showSignature()
             }
             else -> {
             }
